Writing a messaging token reports success even when the token's value is one that reading later rejects as invalid, such as a blank string. The bad value also replaces whatever usable token was stored before, so the caller learns about the problem only on a later read, when the good token is already gone.

A write should fail straight away for any token that could not be read back as valid. The failure should arrive through the existing write error result, not as an exception, and the previously stored token should be left untouched. Valid tokens must be stored exactly as they are today.

The write path takes token.value and hands it straight to the preferences editor, then returns NetworkError.NoConnectionError(Unit). Nothing between those steps asks whether the value is usable. The read path is stricter: it runs the stored string through ServerError.parse, and its own comment says that a blank value becomes Invalid. The two halves of the store therefore disagree about what counts as a token, and the disagreement only surfaces on the read side, after the damage is done.

Take a store that holds "abc123" and a write whose token.value is three spaces. At present the spaces are put under the key, the call answers with success, and the next read gives ReadError.Invalid. With the check in place the same call answers with WriteError.Thrown wrapping an IllegalArgumentException, the editor is never opened, and the next read still yields "abc123". For a token holding "def456", both versions store "def456" and return success.

Whether a ServerError with a blank value can be built at all depends on how that type guards its construction, which still has to be checked. The existence of a separate parse step suggests that not every instance has passed through it. Even if construction turns out to be strict, the store is the place that promises a later read, so it makes sense for it to confirm that promise before it overwrites something good.

For the rule itself I want ServerError.parse and not a blank test written by hand. A local isBlank call would match what the comment describes today, but it would be a second definition of validity and could drift as soon as the parser learns to reject anything else. Asking the same parser that the read uses makes the guarantee simple: what the write accepts is what the read accepts. I only use the parser as a judge, though. The string that gets stored remains token.value, not something taken from the parsed result, so what lands in the preferences for a valid token does not change.

For reporting, the natural wish is a dedicated invalid case on the write error, mirroring ReadError.Invalid. That type belongs to the MessagingStore interface, and adding a case there would probably affect every place that matches on it. WriteError.Thrown is already in use here and carries any throwable, so an IllegalArgumentException raised inside the try block reaches the caller as an ordinary error value. Its message includes the reason the parser gives, which keeps it distinguishable from a failure while editing. If the parser returns neither known variant, the check throws NoWhenBranchMatchedException, just as the read does, and that also comes back as Thrown.

Order matters more than anything else. The check has to come before prefs.edit(), because apply() changes the in-memory preferences at once and there would be no old value left to fall back on. I leave apply() alone: disk failures that happen later in the background still go unnoticed by this method, and that is a separate question with its own cost in blocking. The comment beside it does need adjusting, since the catch now also receives refused tokens.

The read keeps its Invalid branch. Preferences saved before this check existed may already contain a blank value, and other code could write to the same file, so the case stays reachable and is worth a remark there. The one visible difference for callers is that a write of an unreadable token now fails where it used to succeed. If someone writes a blank token as a way of clearing the store, that stops working, but it never cleared anything properly, because the read answers Invalid in that situation and not NotFound. The program constructs this class with a context and a logger, and that constructor is not affected.

Tests should pin down three things. Writing a blank token over a stored "abc123" returns WriteError.Thrown with an IllegalArgumentException inside, and a following read still returns "abc123". Writing a blank token into an empty store fails too, and a following read gives NotFound instead of Invalid. Writing a valid token succeeds, and the raw string under nf_push_token equals token.value exactly. A fourth case that places a blank string in the preferences directly and expects Invalid from the read would protect the branch for older data.

@@ -3,7 +3,8 @@
  * the key "nf_push_token" and reads it back through ServerError.parse. Both methods first pass
  * this instance and a call description to AuthFailureError.AuthFailureError_2.ParseError. They
  * then catch every Throwable, so failures come back as MessagingStore error values instead of
- * exceptions.
+ * exceptions. A token that ServerError.parse rejects is refused on write, so it never replaces
+ * the token that is already stored.
  */
 package com.netflix.games.e
 
@@ -38,16 +39,28 @@
         return tag
     }
 
+    /**
+     * Stores the value of [token] unchanged, replacing any earlier one.
+     *
+     * A token that [readMessagingToken] could only report as Invalid is not stored. The result is
+     * then a Thrown error holding an IllegalArgumentException, and the earlier token stays.
+     */
     override fun writeMessagingToken(token: ServerError): NetworkError<Unit, MessagingStore.WriteError> {
         AuthFailureError.AuthFailureError_2.ParseError(this, "writeMessagingToken(messagingToken=$token)")
 
         val f: NetworkError<Unit, MessagingStore.WriteError> = try {
             val name = "nf_push_token"
 
+            val value = token.value
+
+            // This has to come before the edit, because apply() would already have replaced the
+            // earlier token in memory.
+            requireReadable(value)
+
             // apply() changes the in-memory preferences at once and writes to disk in the
-            // background. The catch below therefore sees only errors raised while editing, not
-            // later disk failures.
-            prefs.edit().putString(name, token.value).apply()
+            // background. The catch below therefore sees only refused tokens and errors raised
+            // while editing, not later disk failures.
+            prefs.edit().putString(name, value).apply()
 
             NetworkError.NoConnectionError(Unit)
         } catch (throwable: Throwable) {
@@ -74,7 +87,8 @@
             if (null != string) {
                 // A valid token comes back as NoConnectionError holding the ServerError, and a
                 // blank one becomes Invalid. Any other variant throws, and the catch below turns
-                // that into Thrown.
+                // that into Thrown. writeMessagingToken refuses blank tokens, so Invalid means
+                // that the value was saved before that check existed or by other code.
                 when (val parsed = ServerError.parse(string)) {
                     is NetworkError.NoConnectionError -> NetworkError.NoConnectionError(parsed.ParseError())
                     is NetworkError.NetworkError_2 -> NetworkError.NetworkError_2(
@@ -94,5 +108,19 @@
         return f
     }
 
+    /**
+     * Throws if [value] would not come back from [readMessagingToken] as a valid token. It asks
+     * the same parser as the read does, so both sides always agree on what is valid.
+     */
+    private fun requireReadable(value: String) {
+        when (val parsed = ServerError.parse(value)) {
+            is NetworkError.NoConnectionError -> Unit
+            is NetworkError.NetworkError_2 -> throw IllegalArgumentException(
+                "messaging token cannot be read back: ${parsed.NetworkError()}"
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     companion object
 }
